The throttled toasts and the fast-click check both measure their gap on the device's wall clock. If the date or time is set back while the app is running, they stay shut until the clock catches up: messages from toast and toastLong silently vanish, and every tap guarded by isFastClick is ignored, possibly for hours. Both should keep working whatever happens to the device clock. The spacing stays as it is today, a toast only after more than 2 seconds and a click from 1 second on, the first call still goes through, and resetClickTime still frees the next click.

Both throttles in this class rest on the same idea: remember when the last call got through, subtract that from the present moment, and drop the new call if the difference is too small. The idea is sound, but the moments come from System.currentTimeMillis(), which is the user-visible date and time. That clock can jump, because a user can change it and the system can correct it from the network.

A forward jump does little harm: a gate opens a bit early. A backward jump is the real problem. The toast test wants System.currentTimeMillis() - time to be greater than 2000, and with the mark suddenly in the future the difference is negative. isFastClick asks whether now - lastClickTime is less than 1000, and a negative number always is. Since dropped calls leave the mark alone, nothing repairs the state until the wall clock has climbed past the old mark again.

Take a toast shown when the clock reads 1,700,000,000,000. The clock is then set back one hour, and ten real seconds after the first toast another one is due. The clock now reads 1,699,996,410,000, so the difference is -3,590,000, which is not above 2000, and the message is lost. Every further toast is lost as well until almost an hour has gone by. Measured on a clock that ignores the change, the gap is simply 10,000 ms and the toast shows.

The click side is worse, because there the user is blocked rather than merely uninformed. With the same one-hour change and a tap five seconds after the last accepted one, the difference is -3,595,000, isFastClick returns true, and the tap is thrown away. The plant alarm screen, for one, asks isFastClick before it acts, so its guarded control would seem dead with no hint why. Under the new measure the gap is 5000 ms, which is not below 1000, and isFastClick returns false.

The smallest remedy would be to treat a negative difference as an open gate. I don't want that, because it only hides the worst case. A small backward correction of, say, 1500 ms would let a toast through at once although the last one has only just appeared, and a forward jump would still cut the spacing short. The cause is that an interval is measured on a clock that isn't meant for intervals, so the clock is what I replace.

For the replacement I use System.nanoTime(). It only moves forward and isn't tied to the date. SystemClock.elapsedRealtime() would be the other candidate, and it has the advantage of counting deep sleep. But the gates need nothing else from Android, and with nanoTime their rule runs in a plain JVM test. The price is that time spent in deep sleep may not count toward the gap. For that to matter, the device would have to fall asleep within a second or two of a toast or a tap and wake straight into another, which I accept.

The test on the mark is written out five times today, four times for toasts and once for clicks. Changing the clock in five copies invites one of them to drift, so I put the rule into one small nested class, ThrottleGate, with a minimum gap, a way to ask for passage and a reset. The toasts share one instance and the clicks have another. That keeps the present separation, in which a toast never blocks a tap and a tap never blocks a toast.

The two comparisons aren't the same, and I want to keep that. A toast exactly 2000 ms after the last one is dropped and one at 2001 ms is shown, whereas a click exactly 1000 ms after the last one is let through. The gate works in whole milliseconds and drops a call while the elapsed time is below its minimum gap. So the click gate gets 1000 and the toast gate gets 2001. The odd number deserves a comment, since someone would otherwise be tempted to round it.

The starting state needs care. A mark of 0 works today only because the wall clock is far from zero, so the first toast and the first click always pass, and resetClickTime can reopen the gate by writing 0. The origin of nanoTime is arbitrary: a reading may be small, or even negative, and 0 could then look like a very recent mark. So the gate keeps a separate flag saying whether a mark exists. A fresh gate has none and lets the first call through, and reset simply clears the flag.

The same arbitrary origin is why the gate subtracts the two readings first and only then converts to milliseconds and compares. Subtraction stays correct even if the counter wraps between the readings, while comparing the raw values would not. Dividing the difference by 1,000,000 truncates it, so a call 999.9 ms after the mark counts as 999 and is still dropped by the click gate.

With two fields to keep consistent, I make the check and the reset synchronized. Today's single fields are updated without a lock, and toasts are probably requested from background threads now and then, so two calls at the same moment can both pass. A lock held for a handful of instructions costs nothing noticeable. One side effect is that the mark is now set just before ToastUtils.show runs, where today it is set just after. If show threw an exception, the failed toast would occupy the gate for two seconds. I think that is harmless, and the alternative is to split the check from the mark and lose the atomic step.

The toastLong overloads carry exactly the body of the toast overloads, so they can hand over to them. Whatever passes or blocks toast then passes or blocks toastLong by construction, which is what its behaviour already is. handleToast and its lack of a gate are unaffected, but its comment speaks of the field time, which goes away, so that wording has to follow. The description at the top of the class names both fields and says that they are updated without locking, and it has to be corrected too.

Nothing changes for callers in signatures or return values. All public methods keep their names, and resetClickTime remains what the user tab test relies on to get a second tap accepted within the same second. The only difference anyone can observe through normal use is that a change of the device's date or time no longer widens or narrows the spacing.

The tests should pin the rule without sleeping, so the gate has a package-private form that takes the reading as an argument. With a gate of 1000, readings at 0, 500 and 1000 ms should give pass, drop, pass. With a gate of 2001, a reading at 2000 ms after a pass should be dropped and one at 2001 ms should pass. A fresh gate should pass on a negative reading, and a gate that has been reset should pass at the same reading as its last mark. One more case with a mark near Long.MAX_VALUE and a later reading that has wrapped would guard the order of subtraction and comparison.

@@ -3,9 +3,10 @@
  * steps, address text built from parts or from a Geocoder result, a UTC zone estimated from
  * longitude, number rounding and truncation, checks for e-mail, URLs and passwords, masking of
  * names and numbers, and device queries for network, SIM, language and last known location. Two
- * static fields carry state between calls: time gates the throttled toasts and lastClickTime gates
- * isFastClick, and both are plain fields updated without locking. Several helpers take the
- * application context from AppContextB.getInstance() instead of a parameter.
+ * static gates carry state between calls: toastGate spaces the throttled toasts and clickGate
+ * serves isFastClick. Both measure on a clock that only runs forward, so a change of the device's
+ * date or time does not affect them. Several helpers take the application context from
+ * AppContextB.getInstance() instead of a parameter.
  */
 package com.pelvenix.operation.utils;
 
@@ -56,27 +57,26 @@
 
     // 2秒内只显示一次
     public static void toast(int resourceId) {
-        // The gate compares against the field time, which both toast and both toastLong overloads
-        // share. With a toast shown at t, a call at t+1500 is dropped and a call at t+2100 is
-        // shown and becomes the new mark. Dropped calls do not move the mark.
-        if ((System.currentTimeMillis() - time) > 2000) {
+        // Both toast and both toastLong overloads share toastGate. With a toast shown at t, a call
+        // at t+1500 is dropped and a call at t+2100 is shown and becomes the new mark. Dropped
+        // calls do not move the mark.
+        if (toastGate.tryPass()) {
             ToastUtils.show(resourceId);
-            time = System.currentTimeMillis();
         }
     }
 
     public static void toast(String text) {
-        if ((System.currentTimeMillis() - time) > 2000) {
+        if (toastGate.tryPass()) {
             ToastUtils.show(text);
-            time = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Time in ms of the last toast that passed the 2-second gate. It starts at 0, so the first
-     * throttled toast of the process always shows.
-     */
-    private static long time;
+        }
+    }
+
+    /**
+     * Gate of the throttled toasts. A toast has to come more than 2000 ms after the last one
+     * shown, hence 2001 as the smallest gap in whole milliseconds. A new gate has no mark, so the
+     * first throttled toast of the process always shows.
+     */
+    private static final ThrottleGate toastGate = new ThrottleGate(2001);
 
     /**
      * Unlike toast, this shows every call and leaves the throttle mark untouched, so it neither
@@ -95,21 +95,15 @@
      * shown a moment earlier suppresses it, and the reverse.
      */
     public static void toastLong(int resourceId) {
-        if ((System.currentTimeMillis() - time) > 2000) {
-            ToastUtils.show(resourceId);
-            time = System.currentTimeMillis();
-        }
+        toast(resourceId);
     }
 
     public static void toastLong(String text) {
-        if ((System.currentTimeMillis() - time) > 2000) {
-            ToastUtils.show(text);
-            time = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Behaves like toastShort: there is no gate and no change to time.
+        toast(text);
+    }
+
+    /**
+     * Behaves like toastShort: there is no gate and no change to the throttle mark.
      */
     public static void handleToast(int resId) {
         ToastUtils.show(resId);
@@ -789,31 +783,71 @@
 
 
     /**
-     * Time of the last click that isFastClick let through.
-     */
-    private static long lastClickTime;
+     * Gate of isFastClick, apart from toastGate so that toasts and clicks never block each other.
+     */
+    private static final ThrottleGate clickGate = new ThrottleGate(1000);
 
     /**
      * True when this click comes within 1000 ms of the last one let through; such a click is to be
      * dropped.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
+        // Dropped clicks do not move the mark, so taps at 0, 500 and 1000 ms let through the first
+        // and the third, because 1000 - 0 is not below 1000. All callers share the one gate, so a
+        // click on one button can block another within that second.
+        return !clickGate.tryPass();
+    }
+
+    /**
+     * Lets the next click through at once.
+     */
+    public static void resetClickTime() {
+        clickGate.reset();
+    }
+
+    /**
+     * Lets a call through and then drops further calls until minGapMs whole milliseconds have
+     * passed since the last one let through. Time is read from System.nanoTime(), which does not
+     * follow changes of the device's date or time.
+     */
+    static final class ThrottleGate {
+
+        private final long minGapMs;
+        /**
+         * Reading at the last call let through; it counts only while marked is true. The origin of
+         * nanoTime is arbitrary, so no reading, not even 0, can stand for "never".
+         */
+        private long markNanos;
+        private boolean marked;
+
+        ThrottleGate(long minGapMs) {
+            this.minGapMs = minGapMs;
+        }
+
+        /**
+         * True when the call may go ahead, in which case it becomes the new mark.
+         */
+        boolean tryPass() {
+            return tryPass(System.nanoTime());
+        }
+
+        synchronized boolean tryPass(long nowNanos) {
+            // Only the difference of two readings has a meaning, and it stays right even when the
+            // counter wraps around between them.
+            if (marked && (nowNanos - markNanos) / 1000000 < minGapMs) {
+                return false;
+            }
+            markNanos = nowNanos;
+            marked = true;
             return true;
         }
-        // Dropped clicks do not move the mark, so taps at 0, 500 and 1000 ms let through the first
-        // and the third, because 1000 - 0 is not below 1000. The mark is one static field for all
-        // callers, so a click on one button can block another within that second.
-        lastClickTime = now;
-        return false;
-    }
-
-    /**
-     * Lets the next click through at once.
-     */
-    public static void resetClickTime() {
-        lastClickTime = 0;
+
+        /**
+         * Forgets the mark, so the next call passes at once.
+         */
+        synchronized void reset() {
+            marked = false;
+        }
     }
 
     public static boolean isTrueURL(String url) {
